Encrypted transactions only work in one fixed shape today: a JSON POST with no headers, whose reply is decrypted and checked inside an anonymous callback. Plain GET, POST and JSON POST calls can all carry a header map, but an encrypted call cannot. A reply that arrives in the same envelope through any other entry point has no way to be decrypted and verified short of copying that logic. Encrypted requests should accept optional headers, and reading an enveloped reply should be a public operation that behaves exactly like the reply handling of the encrypted POST. Existing calls must behave exactly as they do now.

The encrypted path is one long method, postJsonEncryption(url, paramsMap, callback). It turns the parameters into JSON, AES-encrypts that text, RSA-encrypts the AES key, and signs the plain parameters with MD5. It then puts those three values into an envelope with the fixed orgCode and source fields. The envelope goes to the three-argument postJson, which the file shows builds its RequestUtil with a null header map. The reply is handled inside an anonymous CallBackString. Its onResponse reads code and msg, and on 10000 it pulls out signData, orgCode, randomKey and encryptData. It recovers the AES key with RSA.decryptPublic, decrypts, compares signData with EncryptUtil.shaEncrypt of the plain text, and only then calls onSuccess.

This layout causes two gaps. First, the rest of the file gives every request family except getBitmap a header-map variant: get, post, postJson and all three upload families. The encrypted call has none, and the program does send headers elsewhere, since the log collector posts with a headMap. A transaction endpoint that needs a header cannot use the encrypted call at all. Second, the reply logic cannot be reached from outside the anonymous class. Other endpoints on the same server probably answer in the same envelope, the photo upload URL for example, and a caller using one of them would have to repeat the RSA recovery, the AES decryption and the SHA comparison by hand. Any such copy could drift from the original.

The keys are part of the second gap. The AES key, the RSA public key and the MD5 key are local variables of postJsonEncryption. The public key is captured by the anonymous class for the reply side. A separate reply reader needs the same public key, and passing it in would put the key in every caller's hands. So I move the three keys to private static final constants with their values copied unchanged, and I keep the comment that explains that the public key serves both directions. The request side then refers to AES_KEY, RSA_PUBLIC_KEY and MD5_KEY instead of the locals. The literal 10000 becomes a private SUCCESS_CODE constant next to them, because the reply reader is now where that rule lives. Nothing that goes over the wire changes.

For headers I follow the pattern postJson already uses. A new four-argument postJsonEncryption takes a headMap and holds the whole body of the present method. The three-argument form becomes a one-line delegation that passes null. Inside the body, the only difference from today is that the envelope goes to the four-argument postJson with headMap. The three-argument postJson builds RequestUtil(url, paramsJson, null, callBack), and the four-argument one builds RequestUtil(url, paramsJson, headMap, callBack). Passing null therefore yields the very same RequestUtil call as before, and existing callers are unaffected.

I considered the other obvious route: a postJsonEncryption that takes a finished header map but keeps the reply logic inline. It would close only the first gap. Going the other way, I could make the envelope builder public too, so callers could assemble envelopes and send them through postJson or the upload methods. I hold back from that. Sending is already covered by the new overload, and a public builder would widen the surface with no concrete need in this file. The reply side is different, because enveloped answers can come back from calls that are not encrypted POSTs.

The reply reader becomes a public static parseEncryptionResponse(String response, EncryptionCallBackUtil callback). It keeps the logic, the order of the field reads and the error texts exactly as they are now. Getting code and msg can throw JSONException, as can the four getString calls on the success branch, including the orgCode read whose value is discarded. All of that is caught by the outer catch and reported as -1 with "解析数据异常". The RSA and AES steps and the SHA comparison stay inside the inner try that catches Exception and reports -1 with "解密异常". A mismatch still gives -1 with "签名不一致" and never reaches onSuccess. Any code other than the success code is forwarded with the server's msg.

The anonymous callback in postJsonEncryption keeps its onFailure, which passes the transport code and message through unchanged. Its onResponse shrinks to a single call to parseEncryptionResponse with the same callback. The outer try/catch around the encryption and the postJson start also stays. An exception while encrypting, signing or launching the request is still reported once as -1 with "加密数据异常". Its comment remains accurate.

Comments need care. The comment above the key locals moves with the keys into the constant block. The comment before the postJson call says the envelope goes out "without extra headers", which becomes false, so it now says the envelope goes with headMap, which may be null. The file header describes postJsonEncryption as wrapping postJson and decrypting the reply itself, so I rewrite it to mention the optional header map and to name parseEncryptionResponse as the public reader. The comments inside the reply logic move with it, re-wrapped for the shallower indentation but otherwise unchanged, including the note about new String(byte[]) using the platform default charset.

A first example covers an existing call: postJsonEncryption(url, {"a":"1"}, cb). Today the envelope string goes to postJson(url, body, cb), which builds RequestUtil(url, body, null, cb). Under the new lines the three-argument form calls the four-argument one with null. That builds the same envelope from the same constants and calls postJson(url, body, null, cb), which again builds RequestUtil(url, body, null, cb). The encryptData, randomKey and signData values are the same, because the key strings and the inputs are the same. The only caller of this file I know of uses the plain post with a header map and is not touched at all.

With headers, postJsonEncryption(url, {"a":"1"}, {"token":"t"}, cb) sends the same envelope through RequestUtil(url, body, headMap, cb). That is exactly what postJson with a header map does for an unencrypted body. There was no way to do this before.

A second example covers the reply. Given {"code":10001,"msg":"余额不足"}, the present onResponse calls onError(10001, "余额不足"). parseEncryptionResponse on the same text does the same, whether it runs from the callback or from another entry point. Given {"code":10000,"msg":"ok"} with no signData, both paths fail at getString("signData") and report onError(-1, "解析数据异常"). Given text that is not JSON at all, the JSONObject constructor throws and the result is the same -1 parse error.

Name clashes are not an issue. The new constants are upper case and do not collide with the class RSA or with the local aesKey that the reply reader still declares for the recovered key. The outer jsonObject in postJsonEncryption is no longer shadowed, because the reply parsing now lives in its own method. No import is added: JSONObject, JSONException and the utility classes are already imported. The anonymous class only captures encryptionCallBackUtil, which stays effectively final.

Overload resolution stays clean. The three- and four-argument postJsonEncryption differ in arity, so existing three-argument calls bind as before, and a literal null in the headMap slot of a four-argument call has only one candidate.

Tests should pin these points. A three-argument call and a four-argument call with a null headMap produce identical requests. A non-null headMap reaches RequestUtil. parseEncryptionResponse reports each of its outcomes with the current codes and texts: a non-success code with the server msg, missing fields, non-JSON input, and a signData that does not match the SHA of the decrypted text. The success path should check that onSuccess gets the decrypted text when the signature matches.

@@ -2,10 +2,11 @@
  * Static entry points for HTTP work. Every GET, POST, JSON POST and upload overload builds one new
  * RequestUtil from the method, URL, optional parameter and header maps and a callback, then calls
  * execute(), so no state is shared between calls. Bitmap and file downloads are plain GETs that
- * differ only in their callback type. postJsonEncryption wraps postJson in an envelope: it
- * AES-encrypts the parameters as JSON, RSA-encrypts the AES key and adds an MD5 signature. When
- * the reply carries the success code, it decrypts the reply, checks it with SHA and passes the
- * plain text to an EncryptionCallBackUtil.
+ * differ only in their callback type. postJsonEncryption wraps postJson, with or without a header
+ * map, in an envelope: it AES-encrypts the parameters as JSON, RSA-encrypts the AES key and adds
+ * an MD5 signature. When the reply carries the success code, parseEncryptionResponse decrypts it,
+ * checks it with SHA and passes the plain text to an EncryptionCallBackUtil. That method is public
+ * so a reply in the same envelope that arrives through another entry point is read the same way.
  */
 package com.taltavik.fuyu.http;
 
@@ -51,6 +52,19 @@
     public static final String FILE_TYPE_VIDEO = "video/*";
 
     /**
+     * Keys of the encrypted envelope. These three keys are fixed in the code. The same RSA public
+     * key is used again when the reply is decrypted, so any change to it affects both directions.
+     */
+    private static final String AES_KEY = "YOUR_AES_KEY_16B";
+    private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgAvLHIKu71u/5XALzk81GXUuTDPIBfUI3xty6lGk8xsPTU2xqFcRjTSmdT3GMs5B8bz3UiAl28A7s3XHaLpipJtzcR20OlrYuItNBQYwe9PHzlVVHCISiF6f4Fl9D6ZpB11y/uAjWdh+1kz7laVz+7vFXUr891N9QVe8kkVs5/37pNH7e2v8ztWGsm4bxJoI0CO/Qs7WVxRYg6TVwXIoJH7d1SmDgXMLl9bv0/us37hrSjZUCwVPUI8gkQ/moI7iZLT/VIMtQwUtRxHjtciPfJ2qSKGKELfUx1NpUnGgEhLf2T+LZYPpHf2Jgu/OabE9Wz6QRlfnmibUarCXOMc49QIDAQAB";
+    private static final String MD5_KEY = "YOUR_MD5_KEY";
+
+    /**
+     * The only reply code that counts as success for an encrypted transaction.
+     */
+    private static final int SUCCESS_CODE = 10000;
+
+    /**
      * The shorter overloads pass null for whichever parameter or header map the caller leaves out.
      */
     public static void get(String url, CallBackUtil callBack) {
@@ -157,26 +171,28 @@
 
     /***************************加密相关交易************************/
     public static void postJsonEncryption(String url, Map<String, String> paramsMap, EncryptionCallBackUtil encryptionCallBackUtil) {
+        postJsonEncryption(url, paramsMap, null, encryptionCallBackUtil);
+    }
+
+    /**
+     * Same envelope as the three-argument form. headMap is handed to postJson with the envelope and
+     * may be null, in which case the request goes out exactly as it does without a header map.
+     */
+    public static void postJsonEncryption(String url, Map<String, String> paramsMap, Map<String, String> headMap, EncryptionCallBackUtil encryptionCallBackUtil) {
         // The plain parameters are turned into JSON text, and that text is what gets encrypted
         // below.
         JSONObject jsonObject = new JSONObject(paramsMap);
 
-        // These three keys are fixed in the code. The same RSA public key is used again when the
-        // reply is decrypted, so any change to it affects both directions.
-        String aesKey = "YOUR_AES_KEY_16B";
-        String fosunPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgAvLHIKu71u/5XALzk81GXUuTDPIBfUI3xty6lGk8xsPTU2xqFcRjTSmdT3GMs5B8bz3UiAl28A7s3XHaLpipJtzcR20OlrYuItNBQYwe9PHzlVVHCISiF6f4Fl9D6ZpB11y/uAjWdh+1kz7laVz+7vFXUr891N9QVe8kkVs5/37pNH7e2v8ztWGsm4bxJoI0CO/Qs7WVxRYg6TVwXIoJH7d1SmDgXMLl9bv0/us37hrSjZUCwVPUI8gkQ/moI7iZLT/VIMtQwUtRxHjtciPfJ2qSKGKELfUx1NpUnGgEhLf2T+LZYPpHf2Jgu/OabE9Wz6QRlfnmibUarCXOMc49QIDAQAB";
-        String md5Key = "YOUR_MD5_KEY";
-
         try {
             // Encrypts the JSON text's bytes with the AES key's bytes. The flag and charset are
             // passed straight through to AESUtil.
-            String encryptData = AESUtil.encryptAES(jsonObject.toString().getBytes(), aesKey.getBytes(), true, "utf-8");
+            String encryptData = AESUtil.encryptAES(jsonObject.toString().getBytes(), AES_KEY.getBytes(), true, "utf-8");
             // randomKey carries the AES key itself, encrypted with the RSA public key.
-            String randomKey = RSA.encrypt(aesKey, fosunPublicKey);
+            String randomKey = RSA.encrypt(AES_KEY, RSA_PUBLIC_KEY);
             // The signature covers the plain parameters, not the ciphertext. For example, if
             // MapUtils.sign yields "a=1&b=2", MD5Utils.sign receives "a=1&b=2&md5key=" followed by
             // the MD5 key.
-            String signData = MD5Utils.sign(MapUtils.sign(paramsMap) + "&md5key=" + md5Key);
+            String signData = MD5Utils.sign(MapUtils.sign(paramsMap) + "&md5key=" + MD5_KEY);
 
             // The envelope always has five fields, with orgCode and source fixed and the other
             // three computed above.
@@ -189,9 +205,9 @@
 
             JSONObject requestBodyJson = new JSONObject(requestBodyMap);
 
-            // The envelope goes out as JSON text without extra headers. Its callback turns the raw
-            // reply into an onSuccess or onError call.
-            postJson(url, requestBodyJson.toString(), new CallBackUtil.CallBackString() {
+            // The envelope goes out as JSON text with headMap, which may be null. Its callback turns
+            // the raw reply into an onSuccess or onError call.
+            postJson(url, requestBodyJson.toString(), headMap, new CallBackUtil.CallBackString() {
 
                 @Override
                 public void onFailure(int code, String msg) {
@@ -201,52 +217,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        // getInt and getString throw JSONException when a key is missing or has
-                        // the wrong type. That exception is caught below and reported as code -1.
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-
-                        // Only 10000 counts as success. Any other code is forwarded together with
-                        // the server's msg.
-                        if (code == 10000) {
-                            String signData = jsonObject.getString("signData");
-                            // The value is discarded. Its only effect is to make a reply without
-                            // orgCode fail as a parse error.
-                            jsonObject.getString("orgCode");
-                            String randomKey = jsonObject.getString("randomKey");
-                            String encryptData = jsonObject.getString("encryptData");
-                            try {
-                                // Recovers the reply's AES key from randomKey with
-                                // RSA.decryptPublic, using the same public key as the request.
-                                String aesKey = RSA.decryptPublic(randomKey, RSA.getPublicKey(fosunPublicKey));
-                                // new String(byte[]) decodes with the platform default charset,
-                                // whatever the charset argument passed to AESUtil.
-                                String msgStr = new String(AESUtil.decryptAES(encryptData.getBytes(), aesKey.getBytes(), true, "utf-8"));
-                                // The reply is checked with EncryptUtil.shaEncrypt over the
-                                // decrypted text, unlike the MD5 signature sent with the request.
-                                // Any mismatch is reported as -1 and the text is never passed on.
-                                if (signData.equals(EncryptUtil.shaEncrypt(msgStr))) {
-                                    encryptionCallBackUtil.onSuccess(msgStr);
-                                } else {
-                                    encryptionCallBackUtil.onError(-1, "签名不一致");
-                                }
-                            } catch (Exception e) {
-                                // Every local failure uses code -1, so callers can tell a
-                                // decryption error, a signature mismatch and a parse error apart
-                                // only by the message.
-                                encryptionCallBackUtil.onError(-1, "解密异常");
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            encryptionCallBackUtil.onError(code, msg);
-                        }
-                    } catch (JSONException e) {
-                        encryptionCallBackUtil.onError(-1, "解析数据异常");
-                        e.printStackTrace();
-                    }
+                    parseEncryptionResponse(response, encryptionCallBackUtil);
                 }
             });
         } catch (Exception e) {
@@ -257,4 +228,57 @@
         }
     }
 
+    /**
+     * Reads a reply in the encrypted envelope and reports it to encryptionCallBackUtil, exactly as
+     * postJsonEncryption does for its own replies. Only SUCCESS_CODE counts as success; any other
+     * code is forwarded together with the server's msg. A missing or mistyped field is reported as
+     * -1 with "解析数据异常", a failed decryption as -1 with "解密异常" and a signature mismatch as -1
+     * with "签名不一致".
+     */
+    public static void parseEncryptionResponse(String response, EncryptionCallBackUtil encryptionCallBackUtil) {
+        try {
+            // getInt and getString throw JSONException when a key is missing or has the wrong
+            // type. That exception is caught below and reported as code -1.
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+
+            if (code == SUCCESS_CODE) {
+                String signData = jsonObject.getString("signData");
+                // The value is discarded. Its only effect is to make a reply without orgCode fail
+                // as a parse error.
+                jsonObject.getString("orgCode");
+                String randomKey = jsonObject.getString("randomKey");
+                String encryptData = jsonObject.getString("encryptData");
+                try {
+                    // Recovers the reply's AES key from randomKey with RSA.decryptPublic, using the
+                    // same public key as the request.
+                    String aesKey = RSA.decryptPublic(randomKey, RSA.getPublicKey(RSA_PUBLIC_KEY));
+                    // new String(byte[]) decodes with the platform default charset, whatever the
+                    // charset argument passed to AESUtil.
+                    String msgStr = new String(AESUtil.decryptAES(encryptData.getBytes(), aesKey.getBytes(), true, "utf-8"));
+                    // The reply is checked with EncryptUtil.shaEncrypt over the decrypted text,
+                    // unlike the MD5 signature sent with the request. Any mismatch is reported as
+                    // -1 and the text is never passed on.
+                    if (signData.equals(EncryptUtil.shaEncrypt(msgStr))) {
+                        encryptionCallBackUtil.onSuccess(msgStr);
+                    } else {
+                        encryptionCallBackUtil.onError(-1, "签名不一致");
+                    }
+                } catch (Exception e) {
+                    // Every local failure uses code -1, so callers can tell a decryption error, a
+                    // signature mismatch and a parse error apart only by the message.
+                    encryptionCallBackUtil.onError(-1, "解密异常");
+                    e.printStackTrace();
+                }
+
+            } else {
+                encryptionCallBackUtil.onError(code, msg);
+            }
+        } catch (JSONException e) {
+            encryptionCallBackUtil.onError(-1, "解析数据异常");
+            e.printStackTrace();
+        }
+    }
+
 }
